Let IncomeFriendView drop avatars that the latest list no longer fills. Today setDatas only ever turns avatars on. If a view that showed three friends is given a list with one, or an empty list, the other avatars stay on screen with the earlier friends' pictures. A null entry or an entry without a picture has the same effect at its position. Screens that refresh this view should be able to ask that only the avatars of the current list remain visible. It has to be opt-in: screens that don't ask for it must see exactly today's behaviour.

The view has three fixed avatars, and setDatas maps list positions 0, 1 and 2 onto them. For a position that has an image it makes the avatar visible and loads prenticeImg. For anything else it does nothing: an empty list fails the isNotEmpty check, a null entry never enters the let block, and an entry with a null prenticeImg leaves it early. The comments say as much, stating that such avatars keep their visibility and image.

That is harmless for a view filled exactly once. It goes wrong when the same view is filled again. Take a first call with [a, b, c], all with images, and a second with [d]. Under the present lines the second call loads d into the first avatar and ends, so the row shows d, b and c, two of whom are not in the current list. A following call with an empty list changes nothing at all, and the row still shows d, b and c. The cause is simply that no path in setDatas takes an avatar away.

I don't want to make hiding unconditional. The current comments describe leaving avatars alone as the intended result, and some screen may rely on it, for instance by keeping the old row while a refresh returns nothing. So this becomes an option on the view, a public Boolean property called hideUnfilledAvatars, which starts as false. With the default, setDatas takes the same path as now and touches no extra avatar.

A second parameter on setDatas would also work, but whether stale avatars should go is a trait of the screen that hosts the view, not of one list. A property lets the host decide once after creating the view, and it leaves the signature of setDatas alone, so Kotlin and Java callers need no change. The price is that switching the property does not alter what is already on screen; it takes effect at the next setDatas. The view does not keep the last list, and I would rather document that than start storing it for this.

The hiding has to happen before the isNotEmpty check, otherwise the empty list, the most visible case, would still be missed. It also cannot sit inside the loop, because the loop only visits positions the list has, and the trouble is mostly with positions it lacks. A small private helper that walks the three avatars rather than the list covers both. For each position it uses getOrNull and then prenticeImg, so a position past the end, a null entry and a null prenticeImg all come out as null and hide the avatar. That is the same condition under which the loop skips a position, so an avatar is either hidden or filled, never both.

With the property on, the earlier sequence comes out right. After [a, b, c], the call with [d] finds an image at position 0 and none at 1 and 2, hides the second and third avatars, and the loop then loads d into the first. The empty list hides all three. For [a, null, c] the middle avatar is hidden while the first and third are filled, so positions still map to the same avatars and nothing is compacted. A longer list behaves as before, since the loop returns once the index passes 2 and the helper never looks beyond its three avatars.

An avatar that will be filled is not hidden first and shown again; the helper leaves it alone, which avoids needless layout changes on a refresh. An empty prenticeImg string is not null, so it still counts as filled and goes through the load as it does today, probably ending in the icon_user_head fallback. A load that is still running for a hidden avatar should only set its picture, not its visibility, so I don't expect it to bring the avatar back.

I use View.GONE, so a hidden avatar gives up its space. Whether the remaining ones then sit well together depends on layout_income_apprentice, and that still has to be checked on a screen, particularly for the middle gap. The comments on the empty list and on skipped entries would be only half true once the option exists, so they need to say which behaviour belongs to which setting.

A test should pin down both settings. With the default, [a, b, c] followed by [d] or by an empty list leaves all three avatars visible. With the property on, [d] leaves only the first visible, an empty list leaves none, and [a, null, c] hides just the second. A further call with three images should then bring all of them back, which shows that hiding is not permanent.

@@ -2,6 +2,10 @@
  * Shows up to three avatar images from the layout_income_apprentice layout. setDatas maps list
  * positions 0, 1 and 2 to the first, second and third avatar. For each, it makes the avatar
  * visible and loads prenticeImg through GlideHolder, falling back to icon_user_head on error.
+ *
+ * By default a position without an image keeps whatever its avatar showed before. Turn on
+ * hideUnfilledAvatars when the view is given new lists over time and should only show the
+ * avatars of the latest one.
  */
 package com.torlania.cloud.views.view
 
@@ -28,6 +32,15 @@
     private var secondAvatar: RadiusImageView
     private var thirdAvatar: RadiusImageView
 
+    /**
+     * Whether setDatas hides the avatars that the given list has no image for. When false, the
+     * default, those avatars keep their visibility and image from earlier calls.
+     *
+     * Changing this does not touch the avatars already on screen. It takes effect with the next
+     * call to setDatas.
+     */
+    var hideUnfilledAvatars: Boolean = false
+
     init {
         contentView = ViewUtils.inflate(R.layout.layout_income_apprentice, this)
         // The three lookups require the inflated layout to contain firstAvatar, secondAvatar and
@@ -38,16 +51,21 @@
     }
 
     fun setDatas(datas: List<VmApprenticeIndex?>) {
-        // An empty list leaves every avatar as it was.
+        // This comes before the check for an empty list, so that an empty list hides all avatars.
+        if (hideUnfilledAvatars) {
+            hideAvatarsWithoutImage(datas)
+        }
+        // Without hideUnfilledAvatars, an empty list leaves every avatar as it was.
         if (CollectionUtils.isNotEmpty(datas)) {
             for (i in 0..datas.size - 1) {
                 // The loop returns at the fourth entry, so entries beyond index 2 are ignored.
                 if (i > 2) {
                     return
                 }
-                // A null entry or a null prenticeImg skips that position and leaves its avatar's
-                // visibility and image unchanged. For example, [a, null, c] fills only the first
-                // and third avatars.
+                // A null entry or a null prenticeImg skips that position. For example, [a, null, c]
+                // fills only the first and third avatars. The skipped avatar has already been
+                // hidden above if hideUnfilledAvatars is set; otherwise its visibility and image
+                // stay unchanged.
                 datas.get(i)?.let {
                     if (it.prenticeImg == null) {
                         return@let
@@ -80,4 +98,18 @@
             }
         }
     }
+
+    /**
+     * Hides each avatar whose position in [datas] has no image: the position is past the end of
+     * the list, holds a null entry, or holds an entry with a null prenticeImg. The other avatars
+     * are left alone, since setDatas makes them visible itself.
+     */
+    private fun hideAvatarsWithoutImage(datas: List<VmApprenticeIndex?>) {
+        val avatars = listOf(firstAvatar, secondAvatar, thirdAvatar)
+        for (i in avatars.indices) {
+            if (datas.getOrNull(i)?.prenticeImg == null) {
+                avatars[i].visibility = View.GONE
+            }
+        }
+    }
 }
